The component index that SlideComponentWrapper reports depends on call order. It is -1 until someone has asked for the placeholder identity, even when the owner's component record holds a valid index. Both values can also outlive the data container they came from: once an identity has been found, a later container on the owner is never consulted.

Either value should be right whichever is asked for first, and both should describe the container the owner holds now. With no container, that means no identity and -1. Otherwise text can be matched to the wrong placeholder without any error.

The wrapper exposes two facts about a placeholder, its identity and its component index, and both come from the owner's data container. Today they sit in two separate fields, componentInfo and componentIndex, and one private method, loadComponentDescriptor, fills them. The only getter that starts this load is getComponentInfo, and only while componentInfo is null. getComponentIndex simply returns its field, which starts at -1.

That makes the index depend on the order of calls. Take an owner whose container has a primary record and a component record with index 3. Under the present lines, getComponentIndex as the first call gives -1. If getComponentInfo runs first, the same call gives 3. Nothing in the returned -1 tells the caller whether the shape has no index or whether nobody has looked yet, so the mistake is silent.

The second weakness concerns which container the values describe. getDrawingSpec asks the owner every time, so the wrapper plainly expects to follow the owner. The two fields do not. Once componentInfo is non-null, getComponentInfo never loads again, so an identity and an index read from one container remain in place after the owner has moved to another.

A second example shows this. Container A has a primary record and index 3, and is later replaced on the owner by container B, which has no placeholder records and index 5. After a first load from A, the present lines keep answering with A's identity and 3. With the new lines the answers become null and 5, which is what B says.

There is also a mixed case. If the first container yields no identity but does yield index 3, getComponentInfo does rerun the load on its next call. Should the new container's record then carry a negative index, the load returns early and componentIndex stays at 3. The index then belongs to a container the owner no longer holds. With the new lines a negative index in the current container gives -1, whatever was seen before.

The smallest repair would be to have getComponentIndex call loadComponentDescriptor when its field is negative. That cures the first example and leaves the second untouched, because a non-negative value would still be kept for good. The real cause is that the cached values carry no trace of where they came from, so I want the source to travel with them.

I therefore gather the placeholder reading into a small private nested class, PlaceholderDescriptor, built for exactly one container. The wrapper holds at most one of these, and getDescriptor decides whether it still fits by comparing its source with what getDrawingSpec returns now. A different container gets a fresh descriptor. I could keep a bare source field beside componentInfo instead, but then two fields must always change together, and one object states that rule better than a comment.

The comparison is by reference, not by content. The question is whether the owner holds the same container object, and a content comparison would cost more and could hide a replacement. This relies on the owner handing back the same object while nothing has changed. That is probably so for a getter called getDataContainer, but it is worth checking, since a new object on each call would mean a new PlaceholderIdentity on each call too.

Within one container the identity is still kept once found, so repeated calls to getComponentInfo return the same PlaceholderIdentity instance as they do today. A missing identity is still not kept, so a placeholder record attached to the container later is picked up on the next call. I want to preserve both, because a caller may hold on to the identity object, and because the present code already retries in that situation.

The index I do not keep at all. Reading it is one getter on the container and one on the record, so storing it saves almost nothing and would bring back the question of when it goes stale. getIndex answers -1 for a missing component record and for a negative index, and otherwise returns the record's value. Zero is still a valid index, because the test is strictly for values below 0.

The order of the three placeholder records has to survive the move. At present primary, secondary and tertiary are checked in turn and each one present overwrites the last, so the tertiary wins over the secondary and the secondary over the primary. I check them in the opposite order and return at the first one present. The winner is the same in every combination, and no PlaceholderIdentity is built only to be thrown away.

An owner without a container needs a clear answer as well. Before any load, the present lines give null and -1 in that case, and that stays. After a load they would go on giving the old values; now getDescriptor drops its descriptor and the answers are null and -1. ClientData.of is still never handed a null container, because a descriptor only exists for a real one.

The effect on other code should be small. The signatures of getComponentInfo and getComponentIndex do not move. GroupShapeLoader extends this class and declares its own loadComponentDescriptor and loadComponentInfo, but the methods of those names here are private, so it neither overrides nor calls them and their disappearance does not touch it. Any caller that reads -1 as "not loaded yet" would notice the difference, and I should look for one, though such a use would be odd.

Tests should pin the index asked for first with a record index of 3, then the identity, and the same pair in reverse order. They should swap the owner's container and expect the new container's values, including -1 for a negative index and for no container. One more case should attach a placeholder record after a first null identity, and one should hold primary and tertiary records together and expect the tertiary. Finally, two calls on an unchanged container should return the same identity instance.

@@ -1,9 +1,9 @@
 /*
  * Ties a shape record context to the slide component built from it. On the first getComponent
  * call, the component is created by the shape-collection factory that matches the owner's handler
- * type. Placeholder identity and the component index are read lazily from the owner's data
- * container. Most getters delegate to the owner, so they reflect whatever the owner holds at the
- * time of the call.
+ * type. Placeholder identity and the component index are read on demand from the data container
+ * the owner holds at the time of the call, and either can be asked for first. Most other getters
+ * delegate to the owner as well, so they reflect whatever it holds at that moment.
  */
 package com.aspose.slides;
 
@@ -18,12 +18,16 @@
      * Null until getComponent resolves it or setComponent assigns it.
      */
     protected ISlideComponent component;
-    private PlaceholderIdentity componentInfo;
+    /**
+     * Reported when the owner's data container gives no usable component index.
+     */
+    private static final int NO_COMPONENT_INDEX = -1;
+    /**
+     * Describes the data container last seen on the owner and may be out of date; read it through
+     * getDescriptor only.
+     */
+    private PlaceholderDescriptor descriptor;
     private ParagraphLayoutContext extraSlots;
-    /**
-     * Stays -1 until loadComponentDescriptor finds a non-negative index in the component record.
-     */
-    private int componentIndex = -1;
     protected ShapeRecordContext owner;
     private IFontData[] fonts;
 
@@ -99,46 +103,18 @@
             getShapes().remove((IShape) component);
     }
 
-    private void loadComponentDescriptor() {
-        OleDocumentSummaryProperty atom = getDrawingSpec();
-        if (atom == null)
-            return;
-
-        // Identity is loaded whenever a data container exists, even when the component record
-        // turns out to be missing.
-        loadComponentInfo();
-        ClientTextboxRecord info = atom.getComponentRecord();
-        if (info == null) {
-            return;
-        }
-
-        // Negative indices are ignored, leaving componentIndex at its previous value.
-        if (info.getComponentIndex() < 0) {
-            return;
-        }
-
-        componentIndex = info.getComponentIndex();
-    }
-
-    private void loadComponentInfo() {
-        ClientData registry = ClientData.of(getDrawingSpec());
-        if (registry == null) {
-            return;
-        }
-
-        // The three records are checked in order, so the last one present wins; for example, with
-        // both primary and tertiary present, the identity comes from the tertiary.
-        if (registry.getPrimaryRecord() != null) {
-            componentInfo = new PlaceholderIdentity(registry.getPrimaryRecord());
-        }
-
-        if (registry.getSecondaryRecord() != null) {
-            componentInfo = new PlaceholderIdentity(registry.getSecondaryRecord());
-        }
-
-        if (registry.getTertiaryRecord() != null) {
-            componentInfo = new PlaceholderIdentity(registry.getTertiaryRecord());
-        }
+    /**
+     * The descriptor of the data container the owner holds now, or null when it holds none. A
+     * descriptor made for another container is dropped.
+     */
+    private PlaceholderDescriptor getDescriptor() {
+        OleDocumentSummaryProperty container = getDrawingSpec();
+        if (container == null) {
+            descriptor = null;
+        } else if (descriptor == null || !descriptor.describes(container)) {
+            descriptor = new PlaceholderDescriptor(container);
+        }
+        return descriptor;
     }
 
     final OleDocumentSummaryProperty getDrawingSpec() {
@@ -177,12 +153,8 @@
     }
 
     final PlaceholderIdentity getComponentInfo() {
-        // A missing identity is not cached, so each call while it is null reruns the load;
-        // getComponentIndex returns -1 until this has run at least once.
-        if (componentInfo == null) {
-            loadComponentDescriptor();
-        }
-        return componentInfo;
+        PlaceholderDescriptor current = getDescriptor();
+        return current != null ? current.getIdentity() : null;
     }
 
     final ParagraphLayoutContext getExtraSlots() {
@@ -207,7 +179,9 @@
     }
 
     final int getComponentIndex() {
-        return componentIndex;
+        // Does not depend on getComponentInfo having been called before.
+        PlaceholderDescriptor current = getDescriptor();
+        return current != null ? current.getIndex() : NO_COMPONENT_INDEX;
     }
 
     final int getOwnerType() {
@@ -222,4 +196,62 @@
         }
         return fonts;
     }
+
+    /**
+     * Reads the placeholder data of one data container.
+     */
+    private static final class PlaceholderDescriptor {
+
+        private final OleDocumentSummaryProperty source;
+        private PlaceholderIdentity identity;
+
+        PlaceholderDescriptor(OleDocumentSummaryProperty container) {
+            source = container;
+        }
+
+        boolean describes(OleDocumentSummaryProperty container) {
+            return source == container;
+        }
+
+        PlaceholderIdentity getIdentity() {
+            // Only a found identity is kept; while it is missing, each call looks again, so a
+            // record attached to the container later is still picked up.
+            if (identity == null) {
+                identity = readIdentity();
+            }
+            return identity;
+        }
+
+        int getIndex() {
+            // Not kept, so it always matches the component record; negative indices count as
+            // missing.
+            ClientTextboxRecord info = source.getComponentRecord();
+            if (info == null || info.getComponentIndex() < 0) {
+                return NO_COMPONENT_INDEX;
+            }
+            return info.getComponentIndex();
+        }
+
+        private PlaceholderIdentity readIdentity() {
+            ClientData registry = ClientData.of(source);
+            if (registry == null) {
+                return null;
+            }
+
+            // The tertiary record takes precedence over the secondary, and the secondary over the
+            // primary.
+            if (registry.getTertiaryRecord() != null) {
+                return new PlaceholderIdentity(registry.getTertiaryRecord());
+            }
+
+            if (registry.getSecondaryRecord() != null) {
+                return new PlaceholderIdentity(registry.getSecondaryRecord());
+            }
+
+            if (registry.getPrimaryRecord() != null) {
+                return new PlaceholderIdentity(registry.getPrimaryRecord());
+            }
+            return null;
+        }
+    }
 }
